The hot course list always shows two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each course stretches across half the screen and only a few fit at once. The grid should show more columns when there is room, giving each at least about 200 dp, and should follow the window if its size changes while the page stays open. Narrow windows must keep today's two columns, so that upright phones look as they do now.

The column count is decided in one place, where initView hands the RecyclerView a new GridLayoutManager(this,2). The literal 2 takes no account of the window, so every item gets half of whatever width the list has. The manager is also created inline and not kept, which leaves nothing at hand to adjust later if the activity stays alive while its window changes size. Both points need attention: the first choice of columns, and the update afterwards.

I want the count to come from the available width, not from orientation or a tablet flag. Orientation alone is a poor signal: a landscape split-screen window can be as narrow as an upright phone, and a tablet held upright is already wide enough for more than two columns. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it covers all of these cases with one number. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files, while a division keeps it here next to the grid it controls.

The rule is the width divided by 200, rounded down, and never less than two. I choose 200 dp because two columns on a typical upright phone are already about that wide, so items on larger windows stay close to the size they have there. Because of integer division, the third column appears at exactly 600 dp, where each column gets 200 dp before any padding. The floor of two is what protects small phones: the division alone would drop anything under 400 dp to a single column, which would be a visible regression.

Two examples show the effect. At 360 dp the present code gives two columns of about 180 dp; the division yields 1, the floor lifts it to 2, and the page looks the same as before. At 800 dp the present code gives two columns of about 400 dp each; the new rule yields 4, so each column is about 200 dp and twice as many courses fit in a row. The list's own margins may take a little off these widths, but they do not affect the count.

For changes while the page is open there are two paths. If the system recreates the activity, initView runs again and reads the fresh configuration, so nothing more is needed. If the activity is declared to handle size changes itself, only onConfigurationChanged is called, and without an override the old count would stay. Which path applies depends on the manifest, which I still have to check, so I support both. I keep the GridLayoutManager in a field and call setSpanCount on it, which leaves the adapter attached and avoids replacing the manager, along with its scroll position.

There are two edge cases in that callback. It could arrive before initView has built the grid, so the field is checked for null first; skipping is harmless, because initView picks the right count when it runs. An undefined screenWidthDp is 0, which the floor also turns into two columns. I pass the new configuration to the helper instead of reading the resources again, so the count follows exactly the change being reported.

Full-width rows deserve a check. The adapter base class probably asks the layout manager for its span count when it lays out an empty or error view, in which case those keep filling the row at any count. That should be confirmed on a wide window. The generated binding calls onViewClicked, which sits beside the new methods and keeps its signature, and the opening description of the class has to stop promising a two-column grid.

A test should pin down the boundaries of the width rule: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. A second one should deliver a configuration change from 360 to 800 dp to a live activity and expect the same layout manager instance to report four spans, then two again on the way back.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot course list as a two-column grid with pull-to-refresh, and hands loading and
- * navigation to HotCourseListPresenter. The overridden hooks inject the component, build the
+ * Shows the hot course list as a grid with pull-to-refresh, and hands loading and navigation to
+ * HotCourseListPresenter. The grid has two columns, or more when the window is wide enough, and
+ * follows the window when its size changes. The overridden hooks inject the component, build the
  * views, subscribe to the refresh event and start loading. The presenter fills a list it owns and
  * reports a state code to refreshData, which stops the spinner and then either notifies the
  * adapter or sets the empty or error view.
@@ -8,6 +9,7 @@
 package com.mirenor.librarys.discover.ui.hotcourselist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 
 public class HotCourseListActivity extends BaseActivity<HotCourseListPresenter> implements HotCourseListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Kept so that the column count can be changed while the activity stays alive.
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R2.id.rv_discover_hotcourse)
     RecyclerView rvDiscoverHotcourse;
@@ -95,7 +105,8 @@
         // The spinner shows during the first load, and refreshData or an error toast turns it off.
         srlDiscoverHotcourse.setRefreshing(true);
 
-        rvDiscoverHotcourse.setLayoutManager(new GridLayoutManager(this,2));
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        rvDiscoverHotcourse.setLayoutManager(gridLayoutManager);
         rvDiscoverHotcourse.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +140,24 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the activity is kept across the change; a recreated activity gets its
+        // columns from initView. The field is null if the call comes before the grid is built.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     * An undefined width is 0 and gives the minimum count.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @OnClick(R2.id.top_bar_rv_back)
